Code that reads an email configuration handles its tokens in a fixed order, from version through include URL. This class can name a token and find one by its key string. It cannot say whether a given number is a token at all, where that token sits in its tables, which token follows it, or how many tokens there are. Callers have to hard-code "number minus one" and the bounds 1 and 11, and that breaks quietly if the numbering ever changes.

The class should answer these questions itself, in configuration order. It should report "no token" in a way that cannot be mistaken for a real one.

Today the class defines eleven int constants, numbered 1 through 11, and eleven key strings. It also holds two parallel arrays, emailConfigTokenValues and stringLookupTable, matched by position. Every public method passes both arrays to a static helper on Enum: keyText, keyIndex, keyIndexIgnoreCase and getList. The header comment and the comment above the constants both point out that numbering starts at 1. So ENUM_EmailVersionToken sits at position 0 and ENUM_EmailIncludeURLToken at position 10, and the string table cannot be indexed directly by token number.

That offset is exactly what a configuration reader trips over. A reader that walks the tokens in order, or checks that a number read from a file is one of these tokens, has no method to call. It has to write "token - 1" to reach a table position, and compare against 1 and 11 to validate. Those literals copy facts that the class already holds in emailConfigTokenValues. The reader also has nothing to check a stored count against, and the presence of ENUM_EmailNumberOfTokensToken suggests the configuration records such a count.

I want four small answers from the class itself. The first is the position of a token number in the two arrays, with -1 for a number that is not a token. The second is a yes/no check built on that position. The third is the token that follows a given one in configuration order. The fourth is the number of tokens. Two named constants, ENUM_EmailFirstToken and ENUM_EmailLastToken, bound the order, so a walk can start at the first token without a literal 1. The existing methods keep their signatures and behaviour. These are additions only.

The obvious shortcut is arithmetic: typeNumber - 1 for the position, typeNumber + 1 for the next token, and a range check for validity. The header says each number is one more than its position, so that would work today. I prefer a linear search of emailConfigTokenValues. The existing methods already pass the values array to Enum for the same reason: the doc on keyText says this is done "so a token number does not have to equal a position". Arithmetic would put that assumption back in a second place. With eleven entries, the search cost does not matter. Because emailConfigTokenValues is public and not final, reading it on each call also keeps the new methods consistent with whatever the Enum helpers see.

For the "no next token" result I use 0. The header states plainly that no token uses 0, so 0 cannot be confused with a real token. It also lets a loop like "for (t = ENUM_EmailFirstToken; t != 0; t = nextToken(t))" visit all eleven tokens and stop. Returning -1 would match tokenPosition, but position and token number are different kinds of values, and 0 is the sentinel the file already sets aside for numbers. I will state this in the doc comment on nextToken and extend the header so it no longer describes only the conversion helpers.

Edge cases follow from the bounds. tokenPosition(0) and tokenPosition(12) both return -1, because neither value is in emailConfigTokenValues, and isToken returns false for them. nextToken for a non-token returns 0 rather than guessing a neighbour. nextToken(ENUM_EmailIncludeURLToken) also returns 0, because position 10 plus one is not less than the array length of 11. Negative inputs fall through the search the same way. tokenCount returns emailConfigTokenValues.length, which is 11 today. It is the same array that getList hands to Enum, so the two agree by construction.

Some examples with the present and the new lines. For 5, which is ENUM_EmailSubjectToken, the class today can only give its key text through Enum.keyText. A caller wanting its position or successor has to compute 4 and 6 by hand. With the new methods, tokenPosition(5) returns 4, isToken(5) is true and nextToken(5) returns 6, which is ENUM_EmailHeaderToken. For 11, tokenPosition returns 10 and nextToken returns 0. For 12, nothing in the class today can say it is out of range, short of calling keyText and interpreting whatever the Enum helper probably returns for an unknown number. With the new methods, isToken(12) is false and nextToken(12) is 0.

Nothing else in the file needs to change. The key strings, the arrays and their order, and the four Enum-backed methods stay exactly as they are. Nothing that is stored or read back changes format, since the new methods only read the existing array. The comment above emailConfigTokenValues gains a note that the array order is the configuration order the new walk relies on, because that ordering now carries meaning beyond the match with stringLookupTable.

A test should pin down the following. tokenPosition returns i for emailConfigTokenValues[i] across all eleven entries, and -1 for 0, 12 and a negative number. Starting at ENUM_EmailFirstToken and following nextToken until it yields 0 visits exactly tokenCount() tokens, in array order, ending at ENUM_EmailLastToken. isToken agrees with tokenPosition for every input. It is also worth asserting that keyText(t) equals stringLookupTable[tokenPosition(t)] for every token t, which ties the new position lookup to the existing string conversion.

@@ -2,7 +2,9 @@
  * Numbers the tokens of an email configuration, from version through include URL, as 1 to 11, and
  * gives each a key string. Every conversion and the list build go through the static helpers of
  * Enum with both arrays matched by position. No token uses 0, so each number is one more than its
- * array position.
+ * array position. The class can also check whether a number is a token, give its array position,
+ * step to the next token in configuration order (0 once there is none) and report the token count,
+ * all by searching the values array rather than relying on that offset.
  */
 package mivirio.recorder.enum_;
 
@@ -28,6 +30,10 @@
 	public static final int ENUM_EmailFilenameToken							= 10;
 	public static final int ENUM_EmailIncludeURLToken						= 11;
 
+	// Bounds of the configuration order, for walking the tokens with nextToken
+	public static final int ENUM_EmailFirstToken							= ENUM_EmailVersionToken;
+	public static final int ENUM_EmailLastToken								= ENUM_EmailIncludeURLToken;
+
 	public static final String ENUM_EmailVersionTokenKeyText						= "ENUM_EmailVersionToken";
 	public static final String ENUM_EmailNumberOfTokensTokenKeyText					= "ENUM_EmailNumberOfTokensToken";
 	public static final String ENUM_EmailDescriptorTokenKeyText						= "ENUM_EmailDescriptorToken";
@@ -40,7 +46,7 @@
 	public static final String ENUM_EmailFilenameTokenKeyText						= "ENUM_EmailFilenameToken";
 	public static final String ENUM_EmailIncludeURLTokenKeyText						= "ENUM_EmailIncludeURLToken";
 	
-	// Enum number array
+	// Enum number array, in configuration order (tokenPosition and nextToken walk it)
 	public static int[] emailConfigTokenValues = {ENUM_EmailVersionToken, ENUM_EmailNumberOfTokensToken, ENUM_EmailDescriptorToken, ENUM_EmailProtocolToken, ENUM_EmailSubjectToken, ENUM_EmailHeaderToken, ENUM_EmailIncludeMessageToken, ENUM_EmailMessageNumberToken, ENUM_EmailIncludeAttachmentToken, ENUM_EmailFilenameToken, ENUM_EmailIncludeURLToken};
 
 	// String keyText lookup table
@@ -53,6 +59,38 @@
 	public static String keyText(int typeNumber)
 	{
 		return Enum.keyText(typeNumber, emailConfigTokenValues, stringLookupTable);
+	}
+
+	/**
+	 * Returns the position of typeNumber in emailConfigTokenValues and stringLookupTable, or -1
+	 * when the number is not a token. The search does not depend on each number being one more
+	 * than its position.
+	 */
+	public static int tokenPosition(int typeNumber)
+	{
+		for (int i = 0; i < emailConfigTokenValues.length; i++)
+		{
+			if (emailConfigTokenValues[i] == typeNumber)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isToken(int typeNumber)
+	{
+		return tokenPosition(typeNumber) >= 0;
+	}
+
+	/**
+	 * Returns the token that follows typeNumber in configuration order, or 0 when typeNumber is
+	 * the last token or not a token at all. No token uses 0, so it cannot be mistaken for one.
+	 */
+	public static int nextToken(int typeNumber)
+	{
+		int position = tokenPosition(typeNumber);
+		if (position < 0 || position + 1 >= emailConfigTokenValues.length)
+			return 0;
+		return emailConfigTokenValues[position + 1];
 	}
 
 	/**
@@ -72,4 +110,12 @@
 	public static ItemList getList() {
 		return Enum.getList(emailConfigTokenValues, stringLookupTable);
 	}
+
+	/**
+	 * Number of tokens, taken from the same values array that getList uses.
+	 */
+	public static int tokenCount()
+	{
+		return emailConfigTokenValues.length;
+	}
 }
